The circle notifications test stops checking as soon as "clear all" empties the list on screen. It never reopens the list to see that the clear reached the server, as the single delete already is. It also only checks the unread marker after a notice is read, never before. Nothing covers notices that arrive after a clear: the message dot should come back, and the list should hold only the new notice, not the cleared ones. I want these cases covered. I also want the repeated steps for opening the list from the Circle tab written once.

The single test walks one long story. Two other users like and comment on my post, the Circle tab's dot lights up, and a follow is pushed. I open the notifications from `iv_message` and check that there are two rows, newest first. I open the likes and the comment, delete one notice and confirm on reopening that it is gone on the server, then clear everything. The last check is `assertEquals(0, rows(driver).getAdapter().getCount())` right after tapping `titleRightTv` and confirming `sureLayout` in the dialog. That only says the adapter on screen was emptied.

That is a real gap next to the delete case. For the single delete, the test finishes the activity, reopens the list and asserts one row is left, which shows the server forgot the notice. For "clear all" there is no such reopen, so a client that only empties its own list would pass. I add the same follow-up after the clear: finish the activity, reopen, and expect zero rows.

The unread marker has the same one-sidedness. After the comment is opened from the list, the test asserts `iv_unMsg` is `GONE` on row 0. That proves nothing about reading if the marker were never shown at all. On the first listing, right after the two-row count, I wait for both child views to exist, the same `until` on `getChildCount() == 2` the test already uses later. Then I assert that row 0's `iv_unMsg` is `VISIBLE`. Row 0 is the comment, so the later `GONE` check on the same row now means "it was unread and reading it cleared it". I only pin row 0, because the likes row is opened in between and I don't want to make claims about it here.

The larger missing case is what happens after a clear. A notifications screen that deletes by "everything up to now" can go wrong in two ways. It can fail to light the dot again for a fresh event, or it can bring back cleared notices when a new one arrives. I want a second test for this. Bella comments on my post and the dot lights. I open the list and see one row, clear it, and see zero. I go back to the Circle tab and check that the dot is `GONE`. Tapping `iv_message` already set it so, and the home screen probably refreshes its unread state on resume, so this also checks that the cleared list leaves nothing unread. Then Bella likes the post. The dot must light again, and the reopened list must hold exactly one row: the like, not the like plus the resurrected comment. Opening that row must lead to `FavourListActivity` and show Bella among its texts.

The example values make the difference concrete. Under the present lines, a server that ignores "clear all" but whose screen empties its adapter gives zero rows on screen, and the test passes. Under the new lines, the reopen shows one row where zero is expected, and the test fails. In the new test, a server that resurrects cleared notices gives two rows after Bella's like, the comment and the like, against the expected one. A server that keeps the dot dark after a clear never satisfies the `until` on `VISIBLE`.

Opening the list now happens in six places: once in the old test's first open, three times more later in it, and twice in the new test. The later opens in the existing test are spelled out as `driver.tap(R.id.iv_message)` and `driver.follow()`. One ends with `settle(300)`, the other waits on the child count. I write this once as a static helper that taps the icon, asserts the followed activity is a `MessageActivity`, and settles. That sharpens the later opens, because today they discard what `follow()` returns and never check it is the notifications screen.

I leave the first open in the old test as it is. There the dot must be asserted `GONE` between the tap and the follow, and a helper would hide that ordering. The helper is static and package-visible like `rows` and `tapRow`, since the chat test in this package already leans on those helpers and may well want to open the list the same way.

The second open in the old test keeps its `until` on two children after the helper's settle. The waits only add up, and the child views are what the next assertions read. The third open loses its separate `settle(300)`, which the helper now performs. Nothing about the counts asserted after it changes.

The dot lookup `circle(main).getView().findViewById(R.id.iv_msg_dot)` is needed by both tests, so I move it into a small private helper next to `circle`. The old test takes its `dot` from that. The lambda in `driver.until` still captures a local, effectively final `View`, so nothing changes there.

The new test builds its users with `named` and `user` just as the old one does. Nicknames stay unique across the run, because the stand-in keeps its users. It publishes a post with `AppDriver.addPet` and `driver.publish` and drives likes and comments through the same `AppDriver.post` calls with the same parameters. It needs no Coco and no follow push, so it stays short and only exercises the clear-then-new path. It uses only calls the file already makes, so no imports are needed. `FavourListActivity`, `MessageActivity`, `View`, `assertEquals` and `assertTrue` are all already in scope.

The class comment says the file covers J41's notifications and J37's follow push. It stays true, but it says nothing about clearing. I extend it to say that a cleared list stays cleared, and that later notices still come through, so the header matches both tests.

Callers elsewhere use `user`, `named`, `rows` and `tapRow` with their present signatures, and none of those change. The helpers I introduce do not clash with any of their names. No existing assertion is loosened or removed. The one place where a `settle` moves into the helper keeps the same delay.

@@ -22,7 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J41: the circle notifications (likes and comments on my posts), from the Circle tab's message icon; J37: a follow of my pet is pushed to me. */
+/** J41: the circle notifications (likes and comments on my posts), from the Circle tab's message icon; J37: a follow of my pet is pushed to me.
+ *  A cleared list stays cleared on the server, and notices that come later are still signalled and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
@@ -40,7 +41,7 @@
         driver.tap(R.id.rb_circle);
         for (String by : new String[]{b, b, c}) AppDriver.post(by, "petpost/thumbsupPetPostApi", "postId", post, "doType", "DO");
         AppDriver.post(b, "petpost/commentPetPostApi", "postId", post, "doType", "DO", "content", "Nice dog");
-        View dot = circle(main).getView().findViewById(R.id.iv_msg_dot);
+        View dot = dot(main);
         driver.until(() -> dot.getVisibility() == View.VISIBLE);
         AppDriver.post(b, "pet/followPetApi", "petId", rex, "doType", "DO");
         driver.until(() -> driver.pushed("NOTIFY_PET_FRIENDS_ATTENTION"));
@@ -50,6 +51,8 @@
         assertTrue(driver.follow() instanceof MessageActivity);
         driver.settle(300);
         assertEquals(2, rows(driver).getAdapter().getCount());   // newest first: the comment, then the post's likes
+        driver.until(() -> rows(driver).getChildCount() == 2);
+        assertEquals(View.VISIBLE, rows(driver).getChildAt(0).findViewById(R.id.iv_unMsg).getVisibility());   // not read yet
         tapRow(driver, 1, R.id.ll_layout);
         assertTrue(driver.follow() instanceof FavourListActivity);
         driver.settle(300);
@@ -60,21 +63,54 @@
         driver.answered("petpost/qryPetPostApi");
         driver.top().finish();
         driver.top().finish();
-        driver.tap(R.id.iv_message);   // listed again: the comment was read where it was opened
-        driver.follow();
+        openMessages(driver);   // listed again: the comment was read where it was opened
         driver.until(() -> rows(driver).getChildCount() == 2);
         assertEquals(View.GONE, rows(driver).getChildAt(0).findViewById(R.id.iv_unMsg).getVisibility());
         tapRow(driver, 0, R.id.btn_delete);   // the comment's notice goes, on the server too
         assertEquals(1, rows(driver).getAdapter().getCount());
         driver.top().finish();
-        driver.tap(R.id.iv_message);
-        driver.follow();
-        driver.settle(300);
+        openMessages(driver);
         assertEquals(1, rows(driver).getAdapter().getCount());
         driver.tap(R.id.titleRightTv);
         driver.tapInDialog(R.id.sureLayout);
         driver.settle(300);
         assertEquals(0, rows(driver).getAdapter().getCount());
+        driver.top().finish();
+        openMessages(driver);   // cleared on the server too
+        assertEquals(0, rows(driver).getAdapter().getCount());
+    }
+
+    @Test
+    public void noticesThatArriveAfterClearingAreSignalledAndListedAlone() throws Exception {
+        AppDriver driver = new AppDriver();
+        String bella = named("Bella");
+        user(driver, bella);
+        String b = MyApplication.token;
+        user(driver, named("Me"));
+        String rex = AppDriver.addPet(MyApplication.token, "Rex", "DOG", "101"), post = driver.publish(MyApplication.token, rex, "Rex");
+        MainActivity main = (MainActivity) driver.startHome();
+        driver.tap(R.id.rb_circle);
+        AppDriver.post(b, "petpost/commentPetPostApi", "postId", post, "doType", "DO", "content", "Nice dog");
+        View dot = dot(main);
+        driver.until(() -> dot.getVisibility() == View.VISIBLE);
+
+        openMessages(driver);
+        assertEquals(1, rows(driver).getAdapter().getCount());
+        driver.tap(R.id.titleRightTv);
+        driver.tapInDialog(R.id.sureLayout);
+        driver.settle(300);
+        assertEquals(0, rows(driver).getAdapter().getCount());
+        driver.top().finish();
+        assertEquals(View.GONE, dot.getVisibility());   // nothing unread is left
+
+        AppDriver.post(b, "petpost/thumbsupPetPostApi", "postId", post, "doType", "DO");
+        driver.until(() -> dot.getVisibility() == View.VISIBLE);
+        openMessages(driver);
+        assertEquals(1, rows(driver).getAdapter().getCount());   // only the like: the cleared comment stays gone
+        tapRow(driver, 0, R.id.ll_layout);
+        assertTrue(driver.follow() instanceof FavourListActivity);
+        driver.settle(300);
+        assertTrue(AppDriver.texts(driver.top()).contains(bella));
     }
 
     private static int names;
@@ -96,6 +132,18 @@
         throw new AssertionError("no circle tab");
     }
 
+    /** The Circle tab's unread dot beside its message icon. */
+    private static View dot(FragmentActivity main) {
+        return circle(main).getView().findViewById(R.id.iv_msg_dot);
+    }
+
+    /** Opens the circle notifications from the Circle tab's message icon and lets the list load. */
+    static void openMessages(AppDriver driver) {
+        driver.tap(R.id.iv_message);
+        assertTrue(driver.follow() instanceof MessageActivity);
+        driver.settle(300);
+    }
+
     static ListView rows(AppDriver driver) {
         return driver.view(R.id.conv_list_view);
     }
